The dance-instructor result list breaks when the loader hands over results more than once while the same screen is showing. Each delivery appends another count to the header, so it can read "Results (12) (12)". It also builds a new click listener each time and opens another "no data" dialog on top of any one still showing. An empty result leaves the previous rows and count in place. Coming back from an instructor's details probably starts the list at the top again. The list should always reflect only the latest delivery, show one dialog at most and keep the reader's place.

At present `onCreateView` inflates the layout and keeps only the header. Everything else happens in `onLoadFinished`. When data arrives it stores the list and extends the header by calling `header.getText() + " (" + size + ")"`. It then looks up the list view through `getView()`, sets a fresh adapter and attaches a fresh item click listener. When the result is null or empty it builds and shows an `AlertDialog` whose close button calls `goBack`. `onLoaderReset` does nothing.

All of this assumes `onLoadFinished` runs once per view, and nothing ensures that. A loader can deliver again while the view is alive, for example when it reloads its content, and `DanceInstructorsLoader` probably does that like any other loader. The header is the clearest case. The count is appended to the header's current text, not to the text it was inflated with, so a second delivery of twelve instructors turns "Results" first into "Results (12)" and then into "Results (12) (12)".

The other symptoms come from the same assumption. A second empty delivery calls `show()` on a new dialog while the first is still open, and the user has to close the same message twice. An empty delivery that follows a successful one never touches the list or the header, so the old rows and the old count stay on screen, with a dialog saying there is no data laid over them. Nothing holds on to the dialog either, so it stays open as the view goes away, when the tab manager navigates elsewhere or the activity is recreated.

Returning from the details screen probably loses the reader's place. The fragment gets a new view, and the adapter only appears once the loader hands its result back. By then nothing puts the list at the row that was tapped, and it most likely opens at the top. With a long list of instructors that is the most noticeable of these problems in normal use.

My approach is to make view setup belong to the view, and delivery handling only update what the data changes. In `onCreateView` I also keep the header's inflated text in `headerText`, keep the list view in a field and attach the item click listener there, once per view. The listener already reads the `danceInstructors` field and not a captured list, so it sees whatever the latest delivery stored. I add a check that the field is non-null and the position is within its size, because the list can now be emptied or reset while the view lives.

`onLoadFinished` then sets the header to `headerText` plus the count, replacing the text each time. It gives the list a new adapter and, if a saved position exists and is still within the new list's size, calls `setSelectionFromTop` with the saved row and offset. The saved position is cleared afterwards so it applies only once. I keep creating a new `DanceInstructorsAdapter` per delivery and do not try to update an existing one. The constructor taking the list is the only way of feeding it data that I know of, and a new adapter on each delivery is cheap.

In the empty branch I clear `danceInstructors` and the saved position, reset the header to `headerText` and set the list's adapter to null, so a stale result cannot remain. I then show the dialog only if the one held in `noDataDialog` is not already showing. The dialog keeps its title, message, button label and `goBack` behaviour. `AlertDialog.Builder.show()` returns the dialog, so keeping a reference costs nothing extra. I also rewrite the comment above that branch, because the branch now empties the list before it shows the dialog.

A new `onDestroyView` ties this together. If the list still has an adapter, it records the first visible position and the top offset of the first child, using 0 when there is no child. It then dismisses any open dialog and drops the dialog, list view and header references before calling the superclass. Dropping the view references lets `onLoaderReset` know whether a view exists. The reset now clears `danceInstructors` and, only when `listView` is non-null, empties the list and restores the header text. The loader can be reset after the view is gone, when the fragment is destroyed, and touching a dead view there would be pointless. The javadoc of `onLoaderReset` and the field comment on `header` both describe the old behaviour, so I rewrite them.

A worked example shows the difference. Say the header inflates as "Results" and the loader delivers twelve instructors twice. Today the header reads "Results (12) (12)" and the list's first listener has been replaced by a second one. After the change it reads "Results (12)" both times, and the single listener serves both adapters. Now say twelve instructors arrive and then an empty list. Today the twelve rows and "Results (12)" stay visible under the dialog. After the change the list is empty, the header reads "Results" and one dialog is shown. A third empty delivery with that dialog still open shows nothing new.

Some edge cases need care. A saved position of 10 followed by a delivery of only five instructors is out of range, so no selection is applied and the list starts at the top instead of failing. The saved position belongs to the fragment instance, so it survives a trip to the details screen and back but not recreation of the activity. That is acceptable, since a recreated fragment starts fresh anyway. `headerText` is taken in every `onCreateView`, so a re-inflated header never carries a count from the previous view. The caller in the form fragment still navigates here with its bundle under the tag "dance_list", and the "query" argument and loader creation are unchanged.

Tests should pin down a few things. The header should contain exactly one count after repeated deliveries. An empty delivery after a full one should leave an empty list and the plain header. Repeated empty deliveries should show only one dialog. Tapping a row should still navigate with the instructor at that position. Going to the details and back should land on the previously visible row, provided the result is at least that long.

@@ -33,12 +33,30 @@
 
     /**
      * Holds the loaded results so the row click listener can look up the tapped entry by position.
+     * Null while no results are shown.
      */
     private List<DanceInstructor> danceInstructors;
     /**
-     * Captured in onCreateView so onLoadFinished can extend its text with the result count.
+     * Captured in onCreateView; onLoadFinished sets it to headerText followed by the result count.
      */
     private TextView header;
+    /**
+     * Header text as inflated, before any count is appended, so every delivery starts from it.
+     */
+    private CharSequence headerText;
+    /**
+     * Result list of the current view; null while the fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * Dialog shown for an empty result, kept so a further delivery does not stack another one.
+     */
+    private AlertDialog noDataDialog;
+    /**
+     * First visible row and its offset when the view was last destroyed, or -1 when there is none.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,8 +72,39 @@
         View view = inflater.inflate(R.layout.dance_list, container, false);
 
         header = (TextView) view.findViewById(R.id.header);
+        headerText = header.getText();
+
+        listView = (ListView) view.findViewById(R.id.listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (danceInstructors == null || position >= danceInstructors.size()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // position indexes danceInstructors, the same list the adapter shows.
+                bundle.putSerializable("danceInstructor", danceInstructors.get(position));
+                ((Draveren) DanceListFragment.this.getActivity()).tabManager.navigateTo(DanceInstructorDetailsFragment.class, "dance_details", bundle);
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null && listView.getAdapter() != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        if (noDataDialog != null) {
+            noDataDialog.dismiss();
+            noDataDialog = null;
+        }
+        listView = null;
+        header = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,27 +122,29 @@
         if (data != null && data.size() != 0) {
 
             danceInstructors = data;
-            // Appends to the current header text, so a header reading Results becomes Results (12)
-            // for twelve instructors.
-            header.setText(header.getText() + " (" + danceInstructors.size() + ")");
+            // Replaces the header text with the inflated text plus the count, so a header reading
+            // Results becomes Results (12) for twelve instructors, however often results arrive.
+            header.setText(headerText + " (" + danceInstructors.size() + ")");
 
-            ListView listView = (ListView) getView().findViewById(R.id.listView);
             DanceInstructorsAdapter adapter = new DanceInstructorsAdapter(getActivity(), danceInstructors, R.layout.dance_list_row);
             listView.setAdapter(adapter);
 
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    // position indexes danceInstructors, the same list the adapter shows.
-                    bundle.putSerializable("danceInstructor", danceInstructors.get(position));
-                    ((Draveren) DanceListFragment.this.getActivity()).tabManager.navigateTo(DanceInstructorDetailsFragment.class, "dance_details", bundle);
-                }
-            });
+            // Coming back to the list puts the reader at the row they left from, if it still exists.
+            if (savedPosition >= 0 && savedPosition < danceInstructors.size()) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            }
+            savedPosition = -1;
         } else {
-            // Both a null result and an empty one end here. The neutral button closes the dialog
-            // and calls goBack to leave the list.
-            new AlertDialog.Builder((Draveren) getActivity())
+            // Both a null result and an empty one end here. The list is emptied so no stale rows
+            // stay behind; the neutral button closes the dialog and calls goBack to leave the list.
+            danceInstructors = null;
+            savedPosition = -1;
+            header.setText(headerText);
+            listView.setAdapter(null);
+            if (noDataDialog != null && noDataDialog.isShowing()) {
+                return;
+            }
+            noDataDialog = new AlertDialog.Builder((Draveren) getActivity())
                     .setTitle(res.getString(R.string.app_name))
                     .setMessage(res.getString(R.string.no_data))
                     .setNeutralButton(res.getString(R.string.close), new DialogInterface.OnClickListener() {
@@ -105,10 +156,14 @@
     }
 
     /**
-     * Does nothing; the adapter and list are left as they are when the loader is reset.
+     * Drops the results and, if the view still exists, empties the list and resets the header.
      */
     @Override
     public void onLoaderReset(Loader<List<DanceInstructor>> listLoader) {
-
+        danceInstructors = null;
+        if (listView != null) {
+            listView.setAdapter(null);
+            header.setText(headerText);
+        }
     }
 }
